The order of columns in a composite index decides which queries it helps, but this panel gives the user no say in it. As soon as a column is moved in or out, the table's saved order is replaced by the order of the selection list.

Saved order should survive edits, newly picked columns should go last, and the user should be able to see the current table's index order and move a column up or down. A column taken out and put back while its table stays displayed should regain its place. A table with nothing chosen should not gain an empty summary row.

The panel treats the columns to index as a set, although what it finally hands over is a sequence. The summary row holds names joined with ", ", so it can express an order. The trouble is that getDataFromSelectList builds that string by walking the elements of the selected list model from first to last, and nothing in that walk knows what order the row had before.

The selected list cannot supply the order either. populateColumnsList puts names into it following table.getColumns and then calls sort on the panel, and the model is a SortedListModel. So a row's own sequence is used only to decide which side a column belongs on. After the refill it survives only in the row, and the next list event overwrites the row.

Take a table whose columns are ACCOUNT, REGION and STATUS, with a saved row "REGION, ACCOUNT". The user opens it and adds STATUS. Today the selected list runs ACCOUNT, REGION, STATUS, and the row becomes "ACCOUNT, REGION, STATUS". The leading column of the index has changed though the user never touched it. An index led by ACCOUNT does not serve a lookup on REGION alone the way the saved one did.

With the new code the row's order is copied into columnOrder when the table is displayed, giving REGION, ACCOUNT. When STATUS arrives, placeColumns finds it missing and appends it, so the row becomes "REGION, ACCOUNT, STATUS". If the user then selects STATUS in the order list and presses the up arrow, STATUS and ACCOUNT trade places and the row reads "REGION, STATUS, ACCOUNT".

One obvious alternative is to stop sorting the selected list and let it carry the order itself. I don't want that. The list belongs to CNFilterListSelectionPanel, this class casts its model to SortedListModel, and the alphabetical view is useful for finding a column among many. Changing that shared component to suit one panel would probably affect other screens. A separate small list showing only the index order leaves the picker alone.

Another option is to read the old order back from the summary row on every event, keeping the names still selected and adding the rest. That is shorter, but it breaks if the picker ever empties its selected model and fills it again as part of one user action. The first event would delete the row, and the order would go with it. I don't know whether the picker does that, so I keep the order in a field of this panel that survives such a moment.

That choice has a visible consequence. columnOrder never forgets a name while the same table stays displayed; getIndexedColumns simply filters it by what is selected now. Remove REGION from "REGION, ACCOUNT" and the row is "ACCOUNT"; put REGION back and it returns to the front, not the end. I think that is the kinder behaviour for a mistaken click, and the arrows are there for a deliberate move. Choosing a table in the combo starts columnOrder afresh from that table's row.

Names that have been deselected can sit between two displayed ones in columnOrder. A move therefore must not shift by one position in that field, or the user might press the arrow and see nothing happen. moveSelectedColumn takes the two neighbours as displayed, looks up where each stands in columnOrder and swaps those two places. With REGION, a deselected STATUS and ACCOUNT, moving ACCOUNT up gives ACCOUNT, STATUS, REGION, which displays as ACCOUNT, REGION.

Two irregular rows deserve care. If a row names a column twice, placeColumns keeps only the first occurrence, so a rewritten row has it once, which matches what the selected list can hold. If a row names a column the table no longer has, that name is never in the selected list, so it is filtered out when the row is next rewritten. Today's code loses it at the same moment, and I leave that alone.

I also settle what happens when nothing is selected and the table has no row. The idxTabelFound branch currently adds a pair item regardless, so an empty string becomes a row, and buildDataToSetIndexMapInarTable would turn it into an entry for an index without columns. A second event after the last column leaves is enough to get there, because the first one has already removed the row. Requiring a non-empty column list before adding closes that path, and an existing row is still removed when its selection empties.

For the controls I use a JList with a numbering renderer, so the first entry reads "1. REGION", and two BasicArrowButton instances. Arrows need no wording, which matters because labels here come from IdaStringBank and I would rather not put English text in the panel or require new bank entries. The heading reuses Cols_to_Index, and the numbers show that this list is about sequence. The up arrow is disabled on the first entry, the down arrow on the last, and both when nothing is selected.

A move ends by calling getDataFromSelectList, so membership changes and order changes take the same route to the summary. That method keeps its name, visibility and tableAction check, and refills during a combo change still leave the row untouched. It passes the selected entry of the order list to showColumnOrder, so the highlighted column stays highlighted after a move and can be pushed several places with repeated clicks.

The calling code builds the panel from a tree node, displays it in a dialog and calls buildDataToSetIndexMapInarTable only when the user confirms. None of that needs to change, since reordering touches only the summary until then. The order list adds about 100 pixels of height, and whether the dialog sizes itself to its content still has to be checked on a small screen. The join keeps the ", " separator, so rows should parse as before.

A test should pin down the REGION and ACCOUNT case: adding STATUS keeps the first two in place, moving it up gives "REGION, STATUS, ACCOUNT", and the built index entry lists the columns in that order. It should also remove and restore a column, switch tables and back to confirm a moved order holds, and empty the selection twice to confirm no blank row appears. The arrow states at both ends and for a single column are worth a short check too.

@@ -5,8 +5,9 @@
  * node, reads its existing index map, fills the table combo and turns that map into pair rows. It
  * then builds the UI. Choosing a table in the combo refills the available and selected column
  * lists from the summary. Moving columns into or out of the selected list fires list-data events,
- * and getDataFromSelectList rewrites the matching summary row. buildDataToSetIndexMapInarTable
- * commits the rows to the ArTable.
+ * and getDataFromSelectList rewrites the matching summary row. A numbered list below the selection
+ * shows the columns in index order, and its arrow buttons move a column up or down.
+ * buildDataToSetIndexMapInarTable commits the rows to the ArTable.
  */
 package telnerex.ida.db.dbArchive;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -38,12 +40,18 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumnModel;
 
 public class DbArchiveConfigureIndexColumnsPanel extends JPanel implements ListDataListener {
@@ -69,6 +77,18 @@
     * and refilling do not overwrite the summary row.
     */
    private boolean tableAction = false;
+   /**
+    * Index order of the columns of the table shown in the combo. Columns taken out of the selection
+    * keep their place here until another table is shown, so putting one back restores its position.
+    */
+   private List<String> columnOrder = new ArrayList<>();
+   /**
+    * The selected columns only, in index order, as the user sees them.
+    */
+   private DefaultListModel<String> orderModel = new DefaultListModel<>();
+   private JList<String> orderList = new JList<>(orderModel);
+   private BasicArrowButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+   private BasicArrowButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
    /**
     * selectedTableNode must be non-null, because setDrivingTableNode calls isDrivingTableNode on
     * it before anything else.
@@ -138,6 +158,7 @@
         };
         tableCombo.setRenderer(r);
       LayoutUtils.addRow(panel, getConfigureIndexingColumnsPanel());
+      LayoutUtils.addRow(panel, getColumnOrderPanel());
       LayoutUtils.fillRemaining(panel, getTablePanel());
       add(panel);
       // The initial selection and fill happen before the combo and list listeners are added, so
@@ -260,7 +281,7 @@
     /**
      * Rebuilds both lists for the combo's table: columns named in that table's summary row go to
      * the selected list and all others go to available. The order follows table.getColumns until
-     * the final sort.
+     * the final sort, so the index order is taken from the summary row and kept in columnOrder.
      */
     private void populateColumnsList() {
       ArTable table = (ArTable)tableCombo.getSelectedItem();
@@ -297,6 +318,9 @@
       }
       columnsbAvailablePanel.checkList();
       columnsbAvailablePanel.sort();
+      columnOrder.clear();
+      placeColumns(indcols);
+      showColumnOrder(getIndexedColumns(), null);
    }
 
    public JPanel getConfigureIndexingColumnsPanel() {
@@ -315,6 +339,92 @@
    }
 
 
+
+   /**
+    * Builds the numbered list of the current table's index columns with the two arrow buttons that
+    * move the highlighted column.
+    */
+   private JPanel getColumnOrderPanel() {
+      JPanel pan = new JPanel(new BorderLayout(5, 2));
+      orderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // The number is the column's position in the index; the model holds the bare name.
+      orderList.setCellRenderer(new DefaultListCellRenderer() {
+          public Component getListCellRendererComponent(
+                  JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+              String text = (index + 1) + ". " + value;
+              return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
+          }
+      });
+      orderList.addListSelectionListener(new ListSelectionListener() {
+          @Override
+          public void valueChanged(ListSelectionEvent e) {
+              updateMoveButtons();
+          }
+      });
+      moveUpButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent ae) {
+              moveSelectedColumn(-1);
+          }
+      });
+      moveDownButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent ae) {
+              moveSelectedColumn(1);
+          }
+      });
+      JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 2));
+      buttons.add(moveUpButton);
+      buttons.add(moveDownButton);
+      updateMoveButtons();
+
+      pan.add(new JSLabel(IdaStringBank.Cols_to_Index.getI18n()), BorderLayout.NORTH);
+      pan.add(new JScrollPane(orderList), BorderLayout.CENTER);
+      pan.add(buttons, BorderLayout.EAST);
+      pan.setPreferredSize(new Dimension(450,100));
+      pan.setMinimumSize(new Dimension(450,100));
+      return pan;
+   }
+
+   /**
+    * Refills the numbered list and highlights toSelect if it is still there; null highlights
+    * nothing.
+    */
+   private void showColumnOrder(List<String> columns, String toSelect) {
+      orderList.clearSelection();
+      orderModel.clear();
+      for(String column: columns) {
+          orderModel.addElement(column);
+      }
+      if(toSelect != null) {
+          orderList.setSelectedValue(toSelect, true);
+      }
+      updateMoveButtons();
+   }
+
+   private void updateMoveButtons() {
+      int index = orderList.getSelectedIndex();
+      moveUpButton.setEnabled(index > 0);
+      moveDownButton.setEnabled(index >= 0 && index < orderModel.getSize() - 1);
+   }
+
+   /**
+    * Swaps the highlighted column with its visible neighbour, -1 for the one above and 1 for the
+    * one below, and rewrites the summary row.
+    */
+   private void moveSelectedColumn(int offset) {
+      int from = orderList.getSelectedIndex();
+      int to = from + offset;
+      if(from < 0 || to < 0 || to >= orderModel.getSize()) {
+          return;
+      }
+      // Deselected columns may stand between the two in columnOrder, so their places are looked up
+      // by name instead of being taken from the visible positions.
+      Collections.swap(columnOrder, columnOrder.indexOf(orderModel.get(from)),
+              columnOrder.indexOf(orderModel.get(to)));
+      getDataFromSelectList();
+      uiIndxTabColsTable.fireTableDataChanged();
+   }
 
    public JPanel getTablePanel() {
       JPanel pan = new JPanel(new GridBagLayout());
@@ -359,27 +469,58 @@
    }
    
     /**
-     * Joins the selected columns with ", " and updates the row for the combo's table. An empty
-     * selection deletes that row. A table with no row gets a new one appended, even when the
-     * joined string is empty.
+     * Brings the summary row and the numbered list in line with the selected columns. Columns
+     * keep their index order, and newly selected ones go to the end.
      */
     public void getDataFromSelectList() {
         // Combo-driven refills are ignored so the old row survives until the user edits the
         // selection.
         if (tableAction == true) //when tableaction is true coming through table Combobox
             return;
+        List<String> columns = getIndexedColumns();
+        writeSummaryRow(columns);
+        showColumnOrder(columns, orderList.getSelectedValue());
+    }
+
+    /**
+     * Appends to columnOrder every given column that has no place there yet.
+     */
+    private void placeColumns(List<String> columns) {
+        for(String column: columns) {
+            if(columnOrder.contains(column) == false) {
+                columnOrder.add(column);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected columns in index order. The selected list is sorted for display, so it
+     * only tells which columns are in the index, not where they stand.
+     */
+    private List<String> getIndexedColumns() {
         SortedListModel selectedIndexcols = (SortedListModel)columnsbAvailablePanel.selectedList.getActualModel();
-        String colsName = new String();
-        String nextLine=", ";
-        if (selectedIndexcols.getSize() > 0) {
-            Enumeration l = selectedIndexcols.elements();
-            while (l.hasMoreElements()) {
-                String colItem = (String)l.nextElement();
-                colsName+=colItem;
-                if(l.hasMoreElements())
-                    colsName+=nextLine;
-            }
-        }  
+        List<String> selected = new ArrayList<>();
+        Enumeration l = selectedIndexcols.elements();
+        while (l.hasMoreElements()) {
+            selected.add((String)l.nextElement());
+        }
+        placeColumns(selected);
+        List<String> indexed = new ArrayList<>(columnOrder);
+        indexed.retainAll(selected);
+        return indexed;
+    }
+
+    /**
+     * Joins the columns with ", " and updates the row for the combo's table. An empty list deletes
+     * that row. A table with no row gets a new one appended, unless the list is empty.
+     */
+    private void writeSummaryRow(List<String> columns) {
+        String colsName = "";
+        for(String column: columns) {
+            if(colsName.length() > 0)
+                colsName+=", ";
+            colsName+=column;
+        }
         String tableName = ((ArTable)tableCombo.getSelectedItem()).getName();
         DBArchiveIndexTableData indexTableData = tableColsModel.getData();
         boolean idxTabelFound = false; 
@@ -402,7 +543,7 @@
             idxTabelFound=true;
             break;
         }
-        if(idxTabelFound == false) {
+        if(idxTabelFound == false && columns.isEmpty() == false) {
             indexTableData.addElements(new DBArchiveTableIndexColPairItem(tableName, colsName));
         }
         // Refreshes the whole table because a row may have been added, removed or changed.
@@ -411,7 +552,8 @@
 
     /**
      * Nothing reaches the ArTable until this runs. It rebuilds IndexTableColumns from every
-     * summary row and replaces the driving table's index map with them.
+     * summary row, keeping the column order of the row, and replaces the driving table's index map
+     * with them.
      */
     public void buildDataToSetIndexMapInarTable() {
             DBArchiveIndexTableData tableData = tableColsModel.getData();
